A profile written as JSON text always carries the full activities and bookmarks strings. That text is used as an intent extra when a screen is opened, where Android limits how much data can pass, and these two strings have no upper bound. A screen that only needs the profile details should not have to carry them.

Let callers ask for the profile text without the activities and bookmarks. Every other field must still be written, and such text must read back into a profile with those two left empty. Callers that ask for nothing special must get exactly the text they get today.

Today `toString` in the companion has one behaviour: it hands the whole `Hafiz` to `Gson().toJson`, so every field ends up in the text. Most of those fields are small, such as a name, a flag or a count. `activitiesString` and `bookmarksString` are different. Nothing in the class limits their length, and they probably grow as the user does more in the app.

That matters because the text does not only go into storage. `EditProfileActivity` puts it into an intent under `obj_hafiz` and rebuilds the profile on the other side. Intent extras travel through a transaction buffer of limited size that is shared across the process, so a long activities string can make opening a screen fail even though the profile itself is tiny. One way round this for the caller now is to blank the two properties on the instance before writing it, which damages an object that other code may still be using.

I want the choice to sit with the caller of `toString`, so I give it a second parameter, `includeLongText`, with a default of true. In that case the function still runs `Gson().toJson(hafiz)`, so a call with one argument compiles as before and produces the same text. Leaving the strings out by default would be a mistake: someone may store the text and expect the bookmarks to come back, and they would lose them silently.

For the shorter text I considered building a second `Hafiz` and copying everything except the two strings. That list of assignments would have to be extended with each new property, and a forgotten one would quietly revert to a default. Marking the properties `@Transient` is not an option either, because Gson would then drop them from every text and ignore them on reading. An `ExclusionStrategy` registered for serialization only does what I need: Gson asks it about each field, and it skips those that carry a `LongText` annotation. The mark sits right beside the property, so a future long field needs one word and no change to the writing code.

Take a profile with `username` "amin", `photoCount` 3, `activitiesString` "a1,a2" and `bookmarksString` "b7". The present code writes, among the other keys, `"photoCount":3,"activitiesString":"a1,a2","bookmarksString":"b7","updateFcmToken":false`. The new code gives the same when called with the profile alone. Called with `includeLongText` set to false, that stretch becomes `"photoCount":3,"updateFcmToken":false`. If both strings are empty, the present text still holds the two keys with empty values, while the short text omits them; both read back to the same profile.

Reading needs no new code, but it does rest on a detail worth writing down. Gson creates the object through the constructor without arguments, which fills in the profile fields from `HafizSettings`, and then overwrites whatever the text contains. A key missing from the text therefore keeps what that constructor left. For `username` this would be the stored user's name, which would be wrong for anyone else's profile, so only fields that this constructor leaves alone may safely be omitted. The two strings qualify, since they stay at their initial "". I note this dependency in the constructor's comment and on `toObject`.

One limit remains: a profile read from the short text cannot tell "no bookmarks" from "bookmarks were left out". A caller must not save such an object back as if it were complete, and the comment on `toString` says so. The annotation also has to survive to runtime, so I state its retention explicitly; whether the release build's shrinking rules keep runtime annotations still has to be checked.

A test should pin three things: the text from the one-argument call equals that of a plain `Gson().toJson`, the short text contains neither key but still has the rest, including `updateFcmToken`, and reading the short text gives back the original `username` with both strings empty. It should also confirm that the instance passed in still holds its two strings afterwards.

@@ -6,10 +6,21 @@
  */
 package my.sydario.models
 
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import my.sydario.Utils.HafizSettings
 import my.sydario.networking.response.HafizResponse
+
+/**
+ * Marks a Hafiz field of unbounded length that Hafiz.toString can leave out. Only mark fields that
+ * the no-argument constructor leaves empty, because that is what they are read back as.
+ */
+@Target(AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class LongText
 
 class Hafiz {
     var username = ""
@@ -22,13 +33,16 @@
     var noteCount = 0
     var photoCount = 0
 
+    @field:LongText
     var activitiesString = ""
+    @field:LongText
     var bookmarksString = ""
     var updateFcmToken = false
 
     /**
      * Reads only the nine profile fields from HafizSettings; activitiesString, bookmarksString and
-     * updateFcmToken keep their defaults of empty, empty and false.
+     * updateFcmToken keep their defaults of empty, empty and false. toObject relies on the two
+     * strings staying empty here when it reads text written without them.
      */
     constructor () {
         this.username = HafizSettings.hafizUserName
@@ -57,9 +71,30 @@
         this.updateFcmToken = response.updateFcmToken ?: false
     }
     companion object {
-        fun toString (hafiz : Hafiz) : String {
-            return Gson().toJson(hafiz)
+        // Skips the fields marked with LongText and nothing else.
+        private object WithoutLongText : ExclusionStrategy {
+            override fun shouldSkipField (attributes : FieldAttributes) : Boolean {
+                return attributes.getAnnotation(LongText::class.java) != null
+            }
+            override fun shouldSkipClass (type : Class<*>) : Boolean {
+                return false
+            }
         }
+        /**
+         * Writes hafiz as JSON text. With includeLongText set to false, activitiesString and
+         * bookmarksString are left out, which keeps the text short enough for an intent extra.
+         * A profile read from such text is not complete and should not be saved as if it were.
+         */
+        fun toString (hafiz : Hafiz, includeLongText : Boolean = true) : String {
+            if (includeLongText) {
+                return Gson().toJson(hafiz)
+            }
+            return GsonBuilder()
+                .addSerializationExclusionStrategy(WithoutLongText)
+                .create()
+                .toJson(hafiz)
+        }
+        /** A field missing from data keeps the value the no-argument constructor gives it. */
         fun toObject (data : String) : Hafiz {
             // The anonymous TypeToken subclass hands the Hafiz type to Gson for parsing.
             return Gson().fromJson(data, object : TypeToken<Hafiz>() {}.type)
